The drag-reorder screen is only tested for one direction: moving the first page to the end. Moving a page forward, especially the last page to the front, is never exercised. In that case the head of the note changes to a page that was previously a follower, and that page must pick up the head marker and the note's name. A regression there would go unnoticed. Add coverage for dragging the last page to the front, with the same checks on the result and on the saved rows. Setup shared by both cases should live in one place rather than being copied.

The single test does everything inline. It fetches the application context, marks external storage as mounted, and calls SavedPages.setUp. It overrides the AsyncTask executor so saves run inline, then creates a three-page note with red, green and blue pages. It starts SkyPenDragList with FIRST_PGAE_INDEX set to the head's id and idles the main looper so the grid's cells exist. It asserts the grid has three entries, presses cell 0, idles past the long-press timeout plus 100 ms, then moves and releases over cell 2. Finally it clicks the Done menu item and idles again before reading the rows.

That covers a backward move of the head page. After the move the order is second, third, first. The test checks that second becomes the head, with firstpage_id "0" and the name "Note". Third and first then point at second with page numbers 1 and 2.

What is missing is the opposite move. When the last page is dragged to the front, the page that ends up as head was a follower at the start. It had a non-zero firstpage_id and probably no name, so the screen has to give it both. The old head, which had firstpage_id "0" and the name, has to turn into a follower. The drop index also differs: the release lands on cell 0 instead of the last cell. Any bug in how a forward move is turned into a new order, or in how the head is re-chosen after it, would pass the current suite untouched.

I could copy the whole method and change the indices, but that would duplicate about twenty lines of setup and gesture code. The setup is identical for any reorder case, so it belongs in a JUnit @Before method that leaves the context in a field. That method covers the storage state, SavedPages.setUp and the executor override. It needs an import of org.junit.Before, which the file lacks. The comment about AsyncTasks running inline moves with the override it explains.

Opening the screen also becomes a helper, open, which takes the head id. It builds the intent with FIRST_PGAE_INDEX, sets the activity up, idles the looper, finds the grid by R.id.sketch_list_grid and asserts the count of 3 before returning the activity. The grid-count check is kept and now runs in every case, not dropped. The "SkyPenMain.gotoRearrenge (request 6)" and loading comments travel with that code.

The gesture and the save become a second helper, dragAndSave, taking the source and target cell positions. It sends the down touch on the source cell and idles past the long-press timeout plus 100 ms, exactly as now. It then sends the move and the up over the target cell, clicks Done (still asserting the click is handled), and idles once more so the queued save runs. The comment "The move and release over the third cell drop the dragged page at the end" would be false in a generic helper. It becomes a statement that the release over the target cell drops the page there.

I keep the result assertions in each test rather than folding them into a helper. That way every case names its expected head and its follower rows explicitly. The joined "id page_number" string style stays for the follower checks, so a failure still shows both values at once. The existing test keeps every assertion it has, in the same order. Only the lines that prepare and drive the screen are swapped for the helper calls. The lines that derive second and third from first stay in place, along with their comment about consecutive ids.

For the new case, take a hypothetical head id of 5, so second is 6 and third is 7. In the existing test, dragging cell 0 to cell 2 yields order 6, 7, 5. The result intent carries 6, row 6 has firstpage_id "0" and name "Note", row 7 reads "6 1" and row 5 reads "6 2". In the new test, dragging cell 2 to cell 0 yields order 7, 5, 6. The result intent must carry 7. Row 7 must have firstpage_id "0" and name "Note", row 5 must read "7 1" and row 6 must read "7 2". The finishing and RESULT_OK checks apply to both.

One edge case is that the move and release for the new case land on cell 0, the same position the old head occupies. Reading cell positions from grid.getChildAt at event time keeps the touches centred on real cells. This probably holds because all three cells are laid out at once, as the existing test already relies on with getChildAt(2). I do not assert anything about the old head's name after the move, since the current test makes no such claim about the old first page either. What the screen does with the stale name is left unpinned.

The file header describes the single scenario and would understate the suite, so I rewrite it to cover both directions. The first paragraph of the description is generalised to dragging one cell to another. Then comes the last-to-first expectation: the old third page reports as the head, and the old first and old second pages follow as pages 1 and 2. Nothing outside the test class changes. SavedPages, NoteRows and the activity are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Reorders the pages of a three-page note by long-pressing the first cell and dragging it to the
- * last, then pressing Done. The screen must finish with RESULT_OK and report the old second page
- * as the new head in FIRST_PGAE_INDEX. The rows must then agree. The new head has firstpage_id "0"
- * and the note's name, while the old third and old first pages point to it with page numbers 1 and
- * 2.
+ * Reorders the pages of a three-page note by long-pressing one cell and dragging it to another,
+ * then pressing Done. Moving the first cell to the last must finish the screen with RESULT_OK and
+ * report the old second page as the new head in FIRST_PGAE_INDEX. The rows must then agree. The new
+ * head has firstpage_id "0" and the note's name, while the old third and old first pages point to
+ * it with page numbers 1 and 2. Moving the last cell to the first must likewise report the old third
+ * page as the head, with the old first and old second pages following as pages 1 and 2.
  */
 package com.almero.app.skypen_extend.page;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,38 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkyPenDragListTest {
 
-	@Test
-	public void draggingTheFirstPageToTheEndSavesTheNewOrder() {
-		Context context = RuntimeEnvironment.getApplication();
+	private Context context;
+
+	@Before
+	public void setUp() {
+		context = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SavedPages.setUp(context);
 		// AsyncTasks run inline, so a save the screen runs through them finishes before the rows
 		// are read.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Test
+	public void draggingTheFirstPageToTheEndSavesTheNewOrder() {
 		int first = SavedPages.note(context, Color.RED, Color.GREEN, Color.BLUE);
 		// The test takes the three page rows to have consecutive ids after the first.
 		int second = first + 1;
 		int third = first + 2;
 
-		// SkyPenMain.gotoRearrenge (request 6)
-		Intent intent = new Intent(context, SkyPenDragList.class);
-		intent.putExtra("FIRST_PGAE_INDEX", first);
-		SkyPenDragList activity = Robolectric.buildActivity(SkyPenDragList.class, intent).setup().get();
-		// Runs the grid's queued loading so its cells exist.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		GridView grid = (GridView) activity.findViewById(R.id.sketch_list_grid);
-		assertEquals(3, grid.getCount());
-		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(0));
-		// Moves the looper past the long-press timeout, plus 100 ms, so the press becomes a drag
-		// before any move arrives.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-		// The move and release over the third cell drop the dragged page at the end.
-		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(2));
-		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(2));
-		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
-		// Runs the queued save before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		SkyPenDragList activity = open(first);
+		dragAndSave(activity, 0, 2);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -83,6 +74,26 @@
 		assertEquals(second + " 2", NoteRows.get(context, first, "firstpage_id") + " " + NoteRows.get(context, first, "page_number"));
 	}
 
+	@Test
+	public void draggingTheLastPageToTheFrontSavesTheNewOrder() {
+		int first = SavedPages.note(context, Color.RED, Color.GREEN, Color.BLUE);
+		// The test takes the three page rows to have consecutive ids after the first.
+		int second = first + 1;
+		int third = first + 2;
+
+		SkyPenDragList activity = open(first);
+		dragAndSave(activity, 2, 0);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(third, shadowOf(activity).getResultIntent().getIntExtra("FIRST_PGAE_INDEX", 0));
+		assertEquals("0", NoteRows.get(context, third, "firstpage_id"));
+		// The old last page was a follower, so it has to take over the head marker and the name.
+		assertEquals("Note", NoteRows.get(context, third, "name"));
+		assertEquals(third + " 1", NoteRows.get(context, first, "firstpage_id") + " " + NoteRows.get(context, first, "page_number"));
+		assertEquals(third + " 2", NoteRows.get(context, second, "firstpage_id") + " " + NoteRows.get(context, second, "page_number"));
+	}
+
 	private static void touch(View grid, int action, View cell) {
 		long now = SystemClock.uptimeMillis();
 		// Touches the cell's centre in grid coordinates; each event uses the current time as both
@@ -92,4 +103,31 @@
 		grid.dispatchTouchEvent(ev);
 		ev.recycle();
 	}
+
+	private SkyPenDragList open(int firstPage) {
+		// SkyPenMain.gotoRearrenge (request 6)
+		Intent intent = new Intent(context, SkyPenDragList.class);
+		intent.putExtra("FIRST_PGAE_INDEX", firstPage);
+		SkyPenDragList activity = Robolectric.buildActivity(SkyPenDragList.class, intent).setup().get();
+		// Runs the grid's queued loading so its cells exist.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		GridView grid = (GridView) activity.findViewById(R.id.sketch_list_grid);
+		assertEquals(3, grid.getCount());
+		return activity;
+	}
+
+	private static void dragAndSave(SkyPenDragList activity, int from, int to) {
+		GridView grid = (GridView) activity.findViewById(R.id.sketch_list_grid);
+		touch(grid, MotionEvent.ACTION_DOWN, grid.getChildAt(from));
+		// Moves the looper past the long-press timeout, plus 100 ms, so the press becomes a drag
+		// before any move arrives.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+		// The move and release over the target cell drop the dragged page at that position.
+		touch(grid, MotionEvent.ACTION_MOVE, grid.getChildAt(to));
+		touch(grid, MotionEvent.ACTION_UP, grid.getChildAt(to));
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.action_done));
+		// Runs the queued save before the rows are read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
